The global message pool grows without limit. Every recycled message is pushed onto it and kept for good, so one burst of traffic, such as a queue purge that recycles many messages at once, leaves that many idle objects alive for the rest of the process. The pool should keep at most a bounded number of messages, with a sensible default, and drop the rest for the garbage collector. Callers should be able to read the current pool size, change the maximum at runtime (with any surplus released at once) and empty the pool entirely.

Today `recycle()` clears every field of the message, then takes `poolLock` and pushes the instance onto the head of the `pool` list through `nextInPool`. `obtain(...)` pops from the same list under the same lock, or allocates when `pool` is null. Nothing counts how many instances the list holds and nothing refuses a push, so the pool's size is the high-water mark of messages that were ever recycled without being obtained again.

That matters because this class serves as the node type of a message queue. `nextInPool` links both the free list and queued entries, and the queue code walks a chain and calls `recycle()` on every entry whose `what` matches a code it is removing. A purge of a long queue therefore feeds all of its matching entries into the pool in one go, and they stay reachable through the static `pool` field from then on. A bounded pool is the normal fix for a recycler like this: it keeps allocation cheap in steady state without pinning a spike's worth of objects.

I want an explicit counter next to the list, guarded by `poolLock` like the list itself. I considered walking the chain to count on each recycle, but that costs time proportional to the pool size inside a lock that every `obtain` also needs. A plain `int` that `obtain` decrements when it pops and `recycle` increments when it pushes is constant time and stays correct as long as every mutation happens under the lock. The counter and the limit stay private, because public fields would let outside code desynchronise them. `pool` and `poolLock` keep their public signatures, since other code may rely on them.

The limit gets a public constant for the default, 50, and a private static field initialised from it. In `recycle()`, after the fields are cleared and the lock is held, a full pool (`poolSize >= maxPoolSize`) means an early return: the message is not linked anywhere and becomes garbage as soon as the caller drops its reference. The clearing before the lock stays as it is. A dropped message then has `nextInPool` null and `obj` null, so it holds no references that could keep a payload or a queue chain alive.

`obtain` needs exactly one change: `poolSize--` after `m.nextInPool = null;` in the branch that reuses a pooled instance. The allocation branch leaves the counter alone because a fresh instance was never counted. The convenience overloads `obtain(what, arg1, arg2)` and `obtainWith(...)` delegate to the full method, so they pick up the bookkeeping without change.

For runtime control I add a static setter for the maximum, getters for the maximum and the current size, and a method that empties the pool. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means recycling never keeps anything, which is a useful way to switch pooling off. When the new maximum is smaller than the current size, the setter pops and unlinks surplus entries at once through a private helper. Otherwise shrinking the limit would take effect only as messages happen to be obtained, and that may never happen.

The helper runs only with `poolLock` held, and it loops while `poolSize > limit && pool != null`. The second condition is a safety net: `pool` is a public field, so a desynchronised count must not send the loop into a null dereference. Clearing the pool does not need the helper. Under the lock it sets `pool` to null and `poolSize` to zero. Whatever links remain among the abandoned nodes form an unreachable chain and go away together.

Two examples. With an empty pool, 60 messages recycled in a row leave a pool of 60 under the present code. Under the new code the first 50 are linked and counted, and the last 10 hit the early return, so `poolSize` is 50. If the application then calls the setter with 10, the helper unlinks 40 entries and the size is 10. A following `obtain(3, 1, 2)` pops one and leaves 9, and the returned message has `what` 3, `arg1` 1, `arg2` 2 and a null `nextInPool`, just as today.

Ordering matters in one respect. The full-pool check has to happen inside the synchronized block, not before it. Otherwise two threads could both see 49 and both push, ending at 51. I keep the existing `if (pool != null) nextInPool = pool;` line as it is and add the increment right after `pool = this;`, so the count changes in the same critical section as the list.

What callers see: the `obtain` and `recycle` signatures do not change, and an obtained message holds the same values as before, so the queue code and the dispatcher's call sites behave the same. The visible difference is that the pool size is now capped. A caller that counted on every recycled instance coming back from a later `obtain` could see a fresh allocation instead, and since the class never promised identity reuse, that is harmless. The class comment and the `recycle()` comment both need a sentence saying that messages recycled into a full pool are discarded. Otherwise the `recycle()` comment still reads as if the pool always takes the message back.

Tests should check the following. Recycling more than the maximum leaves exactly the maximum in the pool. Obtaining from a non-empty pool lowers the size by one, and obtaining from an empty pool leaves it at zero. Setting the maximum below the current size trims immediately, and setting it above changes nothing until more messages are recycled. A maximum of zero keeps the pool empty across recycles. A negative maximum throws and leaves the old limit in place. Clearing resets the size to zero, and the next `obtain` allocates. A concurrent test with several threads recycling and obtaining should never see the size above the maximum or below zero.

One risk remains. Outside code that pushes onto or pops from the public `pool` field directly would bypass the counter. I expect nothing does, because the queue code only uses `nextInPool` to link its own entries, but I will still search the rest of the program for direct writes to `pool` before relying on the count.

@@ -2,6 +2,10 @@
 
 /**
  * Pooled message holding a code, five integer arguments and an object payload.
+ * <p>
+ * Recycled instances are kept in a global pool whose size is bounded; messages
+ * recycled while the pool is full are left to the garbage collector.
+ * </p>
  */
 public class RecycledMessage {
 
@@ -30,6 +34,17 @@
 
     public static final Object poolLock = new Object();
     public static RecycledMessage pool;
+
+    /**
+     * Number of messages the pool keeps unless {@link #setMaxPoolSize(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 50;
+
+    /** Number of messages currently linked into {@link #pool}. Guarded by {@link #poolLock}. */
+    private static int poolSize;
+
+    /** Largest number of messages the pool keeps. Guarded by {@link #poolLock}. */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /**
      * Same as the full {@code obtain}, but sets only the <em>what</em>, <em>arg1</em>
@@ -76,6 +91,7 @@
                 m = pool;
                 pool = m.nextInPool;
                 m.nextInPool = null;
+                poolSize--;
             }
             m.what = what;
             m.arg1 = arg1;
@@ -95,6 +111,10 @@
      * You MUST NOT touch the Message after calling this function because it has
      * effectively been freed.
      * </p>
+     * <p>
+     * If the pool already holds as many messages as its maximum size allows, the
+     * message is not kept and is simply left for the garbage collector.
+     * </p>
      */
     public void recycle() {
         // Clear out all details before returning to the pool.
@@ -108,8 +128,67 @@
         obj = null;
 
         synchronized (poolLock) {
+            if (poolSize >= maxPoolSize) return;
             if (pool != null) nextInPool = pool;
             pool = this;
+            poolSize++;
+        }
+    }
+
+    /**
+     * Return the number of messages currently waiting in the global pool.
+     */
+    public static int getPoolSize() {
+        synchronized (poolLock) {
+            return poolSize;
+        }
+    }
+
+    /**
+     * Return the largest number of messages the global pool keeps.
+     */
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Change the largest number of messages the global pool keeps. If the pool
+     * holds more messages than the new maximum, the surplus is released at once.
+     * @param max The new maximum; zero disables pooling.
+     * @throws IllegalArgumentException if <em>max</em> is negative.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pool size must not be negative: " + max);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = max;
+            trimPoolLocked(max);
+        }
+    }
+
+    /**
+     * Release every message held in the global pool.
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            pool = null;
+            poolSize = 0;
+        }
+    }
+
+    /**
+     * Unlink pooled messages until at most <em>limit</em> remain.
+     * Must be called with {@link #poolLock} held.
+     */
+    private static void trimPoolLocked(int limit) {
+        while (poolSize > limit && pool != null) {
+            final RecycledMessage m = pool;
+            pool = m.nextInPool;
+            m.nextInPool = null;
+            poolSize--;
         }
     }
 }
